EY1V describes its record only in part. GRCLEEY can be written but never read back, and GRE01V and GRVVLCIX accept plain text yet return only group objects. The layout is also a set of independent numbers, so resizing one field means correcting every later position and both totals by hand, and a missed one silently misplaces data.

Make every area that can be set as text readable as text, and let GRCLEEY be fetched as a group as GRE01V is. State each elementary width once, with the rest following from it. Current positions, lengths and existing methods must keep working unchanged.

The record is 48 characters wide: GRCLEEY takes the first 35 and GRE01V the remaining 13. The class is the only description of that layout, so its job is to let callers put each area in the right place and get it out again. It does the first half completely and the second half only in part.

GRCLEEY is the clearest gap. The comment in its setter says outright that it has a setter only. Its start and width are not declared either: the call passes a bare 1 and a bare 35, while the end bound comes from GRE01V_Position. So the largest area in the record has no named position, no named length and no way to be read.

The two groups have a milder form of the same gap. set_GRE01V_Value and set_GRVVLCIX_Value take a String, but their counterparts hand back a GRE01V object and a GRVVLCIX object. A caller who writes the thirteen characters of GRE01V in one go has no equally direct way to ask for them back, and has to join the pieces again.

The numbers are the other half of an incomplete description. In the segment, 36, 13 and 48 are typed separately. Inside GRE01V the positions 1, 5, 9 and 13, the four widths and the total of 13 are all typed too. The group's own Javadoc admits the cost: resizing one field means moving every later _Position. It leaves out that both totals and GRE01V_Length have to move as well.

A worked case shows how fragile that is. Suppose CVLIDE_Length goes from 4 to 6. With the present declarations CVLGEN_Position is still 5, so CVLGEN starts inside the widened CVLIDE, and nothing complains. To get it right I would have to alter CVLGEN_Position, GRVVLCIX_Position, VVLSYN_Position, the group total, GRE01V_Length and the segment total, six further numbers. With derived declarations the same single alteration gives positions 7, 11 and 15, a group total of 15, and a record total of 50.

I treat these as one piece of work because reading GRCLEEY needs a declared position and length anyway. Once GRCLEEY_Position and GRCLEEY_Length exist, leaving GRE01V_Position as a separate 36 would only add another number to keep in step. Deriving it as start plus width is the natural step, and stopping at the segment level would leave the Javadoc's warning standing for the group.

The link between the levels takes some care. GRE01V_Length in the segment and Total_Length in the group are the same 13, and GRVVLCIX_Length and the innermost Total_Length are the same 4. I want the outer figure to come from the inner one, but the inner ones are instance fields, which a static field of the segment cannot read. An inner class may, however, hold static final constants initialised from constant expressions. If all the layout fields become such constants, GRE01V.Total_Length and GRVVLCIX.Total_Length can be used from the level above, on older language levels as well.

The alternative of moving every width up into the segment would also work, but it would pull the group's layout away from the accessors that use it. Keeping each width in the class that owns the field, and reading totals upwards, preserves the present structure. The name Total_Length still resolves to the nearest declaration, so setLengthGroup in the GRE01V constructor still receives 13. All these fields are private, so making them final takes nothing away from a caller.

For reading GRCLEEY I follow the pattern GRE01V already uses: a small inner class extending PacbaseSegmentGroupe, attached to the segment at its position, created on first request and kept in a field. I could try to cut the text straight out of the segment's content, but the groups are where getCompleteContentForSegment is already called, and the segment may count its characters differently. Going through a group avoids assuming anything about that.

The text of a whole group is simply its complete content, so GRCLEEY and GRE01V each get a method returning that, and the segment's text getters delegate to it. GRVVLCIX needs no method of its own, because VVLCIT fills all of it. At the GRE01V level I take the slice between GRVVLCIX_Position and VVLSYN_Position, the same bounds its setter passes.

As an example, take GRE01V set to "ABCDEFGH0012X". At present the segment can give back only the group object for it. Afterwards get_GRE01V_Value should give "ABCDEFGH0012X", and get_GRVVLCIX_Value on the group takes indexes 8 up to 12 and gives "0012". The leading zeros matter there: the text has to be the stored characters, not a number turned back into a string.

Short values deserve a thought. The setters pass the width along, so a short GRCLEEY is probably padded to 35 with blanks by the base class. I return the area as stored, without trimming. A caller comparing two records wants the fixed-width form, and trimming could not be undone, whereas a caller who wants it trimmed can do so in one call.

Compatibility is the firm constraint. get_GRE01V_Groupe_Value and get_GRVVLCIX_Groupe_Value keep their names and return types, and the text getters have different names beside them. The derived numbers come to the same values as today: 36, 13 and 48 for the segment, 5, 9 and 13 for the later positions in GRE01V, and 4 for GRVVLCIX. set_GRCLEEY_Value therefore passes exactly the arguments 1, 36 and 35 that it passes now.

A test should write a full 35-character GRCLEEY and a 13-character GRE01V, read both back as text, and check that neither disturbs the other, particularly at characters 35 and 36. It should also fetch the GRCLEEY group first, set the area afterwards and read it through that same object, because a kept group is only sound if it reads through to its mother segment. I expect it does, since the GRE01V group is already kept that way, but it is worth pinning down. Last, the GRVVLCIX text should be checked against a value with leading zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-width record with 1-based positions: GRCLEEY fills 1–35 and GRE01V fills 36–48, so
- * Total_Length is 35 + 13 = 48.
+ * Total_Length is 35 + 13 = 48. Only the widths of the elementary areas are written as numbers:
+ * the later positions, the group lengths and the totals are all computed from them.
  */
 public class EY1V extends PacbaseSegment
 {
@@ -20,10 +21,14 @@
         this.initializeWith (" " + A_Content, Total_Length);
     }
 
+    private GRCLEEY aGRCLEEYRubGroupe;
+    private static final int GRCLEEY_Position = 1;
+    private static final int GRCLEEY_Length = 35;
     private GRE01V aGRE01VRubGroupe;
-    private static int GRE01V_Position = 36;
-    private static int GRE01V_Length = 13;
-    private static int Total_Length = 48;
+    private static final int GRE01V_Position = GRCLEEY_Position + GRCLEEY_Length;
+    // The group adds up its own fields, so its width is taken from there and not repeated here.
+    private static final int GRE01V_Length = GRE01V.Total_Length;
+    private static final int Total_Length = GRE01V_Position + GRE01V_Length - 1;
 
     /**
      * Set GRCLEEY value for this object
@@ -33,8 +38,33 @@
      */
     public int set_GRCLEEY_Value(final String A_Value)
     {
-        // GRCLEEY has a setter only. It spans 1–35 and its end bound is where GRE01V begins.
-        return setCharContentFor (1, GRE01V_Position, A_Value, 35);
+        // GRCLEEY spans 1–35 and its end bound is where GRE01V begins.
+        return setCharContentFor (GRCLEEY_Position, GRE01V_Position, A_Value, GRCLEEY_Length);
+    }
+
+    /**
+     * Get the GRCLEEY value of this object, as stored in the record (blanks are not trimmed)
+     * 
+     * @return the value (as String) of the GRCLEEY
+     */
+    public String get_GRCLEEY_Value()
+    {
+        return get_GRCLEEY_Groupe_Value().get_GRCLEEY_Value();
+    }
+
+    /**
+     * Get the GRCLEEY value of this object
+     * 
+     * @return the value (as GRCLEEY object) of the GRCLEEY; get_GRCLEEY_Value gives the same
+     *         characters as a String
+     */
+    public GRCLEEY get_GRCLEEY_Groupe_Value()
+    {
+        if (aGRCLEEYRubGroupe == null) {
+            // Created on the first call and kept, as for GRE01V.
+            aGRCLEEYRubGroupe = new GRCLEEY(this, GRCLEEY_Position);
+        }
+        return aGRCLEEYRubGroupe;
     }
 
     /**
@@ -51,9 +81,21 @@
     }
 
     /**
+     * Get the GRE01V value of this object, as stored in the record (blanks are not trimmed)
+     * 
+     * @return the value (as String) of the GRE01V
+     */
+    public String get_GRE01V_Value()
+    {
+        // This is the counterpart of set_GRE01V_Value: all the fields of the group in one String.
+        return get_GRE01V_Groupe_Value().get_GRE01V_Value();
+    }
+
+    /**
      * Get the GRE01V value of this object
      * 
-     * @return the value (as GRE01V object) of the GRE01V
+     * @return the value (as GRE01V object) of the GRE01V; get_GRE01V_Value gives the same
+     *         characters as a String
      */
     public GRE01V get_GRE01V_Groupe_Value()
     {
@@ -66,9 +108,38 @@
     }
 
     /**
+     * This group covers the first area of the record. It declares no fields of its own, so it is
+     * read as a whole.
+     */
+    public class GRCLEEY extends PacbaseSegmentGroupe
+    {
+
+        public GRCLEEY(final GenericPacbaseSegment A_MotherGroup, final int A_BeginningIndexInGroup)
+        {
+            setMotherGroup (A_MotherGroup);
+            setBeginningIndexInGroup (A_BeginningIndexInGroup);
+            // With no fields to add up, the width is the one declared by the segment.
+            setLengthGroup (GRCLEEY_Length);
+        }
+
+        /**
+         * Get the whole content of this group<br>
+         * GRCLEEY = GRCLEEY
+         * 
+         * @return the value (as String) of the GRCLEEY
+         */
+        public String get_GRCLEEY_Value()
+        {
+            return getCompleteContentForSegment();
+        }
+
+    }
+
+    /**
      * Positions are counted from 1 within the group: CVLIDE 1–4, CVLGEN 5–8, GRVVLCIX 9–12, VVLSYN
-     * 13. Each _Position is the previous one plus its _Length, and each accessor uses the next
-     * field's _Position as its end, so resizing one field means moving every later _Position.
+     * 13. Each _Position is computed as the previous one plus its _Length, and each accessor uses
+     * the next field's _Position as its end, so resizing an elementary field only means changing
+     * its _Length: the later positions and the totals follow.
      */
     public class GRE01V extends PacbaseSegmentGroupe
     {
@@ -82,16 +153,28 @@
             setLengthGroup (Total_Length);
         }
 
-        private int CVLIDE_Position = 1;
-        private int CVLIDE_Length = 4;
-        private int CVLGEN_Position = 5;
-        private int CVLGEN_Length = 4;
+        // These have to stay compile-time constants: the segment reads Total_Length statically.
+        private static final int CVLIDE_Position = 1;
+        private static final int CVLIDE_Length = 4;
+        private static final int CVLGEN_Position = CVLIDE_Position + CVLIDE_Length;
+        private static final int CVLGEN_Length = 4;
         private GRVVLCIX aGRVVLCIXRubGroupe;
-        private int GRVVLCIX_Position = 9;
-        private int GRVVLCIX_Length = 4;
-        private int VVLSYN_Position = 13;
-        private int VVLSYN_Length = 1;
-        private int Total_Length = 13;
+        private static final int GRVVLCIX_Position = CVLGEN_Position + CVLGEN_Length;
+        private static final int GRVVLCIX_Length = GRVVLCIX.Total_Length;
+        private static final int VVLSYN_Position = GRVVLCIX_Position + GRVVLCIX_Length;
+        private static final int VVLSYN_Length = 1;
+        private static final int Total_Length = VVLSYN_Position + VVLSYN_Length - 1;
+
+        /**
+         * Get the whole content of this group: CVLIDE, CVLGEN, GRVVLCIX and VVLSYN together<br>
+         * GRE01V = GRE01V
+         * 
+         * @return the value (as String) of the GRE01V
+         */
+        public String get_GRE01V_Value()
+        {
+            return getCompleteContentForSegment();
+        }
 
         /**
          * Set CVLIDE value for this object<br>
@@ -159,7 +242,20 @@
          * Get the GRVVLCIX value of this object<br>
          * GRVVLCIX = GRVVLCIX
          * 
-         * @return the value (as GRVVLCIX object) of the GRVVLCIX
+         * @return the value (as String) of the GRVVLCIX
+         */
+        public String get_GRVVLCIX_Value()
+        {
+            // These are the stored characters, so leading zeros are kept.
+            return getCompleteContentForSegment().substring(GRVVLCIX_Position - 1, VVLSYN_Position - 1);
+        }
+
+        /**
+         * Get the GRVVLCIX value of this object<br>
+         * GRVVLCIX = GRVVLCIX
+         * 
+         * @return the value (as GRVVLCIX object) of the GRVVLCIX; get_GRVVLCIX_Value gives the same
+         *         characters as a String
          */
         public GRVVLCIX get_GRVVLCIX_Groupe_Value()
         {
@@ -196,7 +292,8 @@
         }
 
         /**
-         * This group holds one numeric field, VVLCIT, which fills all 4 of its positions.
+         * This group holds one numeric field, VVLCIT, which fills all 4 of its positions. GRE01V
+         * takes its GRVVLCIX_Length from the Total_Length computed here.
          */
         public class GRVVLCIX extends PacbaseSegmentGroupe
         {
@@ -209,9 +306,9 @@
                 setLengthGroup (Total_Length);
             }
 
-            private int VVLCIT_Position = 1;
-            private int VVLCIT_Length = 4;
-            private int Total_Length = 4;
+            private static final int VVLCIT_Position = 1;
+            private static final int VVLCIT_Length = 4;
+            private static final int Total_Length = VVLCIT_Position + VVLCIT_Length - 1;
 
             /**
              * Set VVLCIT value for this object<br>
